The flat JMX entry registry only ever grows. Once an entry is registered under a name, nothing can take it out again, so an entry whose container drops it stays reachable by name alone (for example through the thread-bean lookup) for the life of the broker. Nothing can list what is registered either. We need a way to unregister an entry that cannot knock out a newer entry of the same name, and that keeps the local VM entry always registered. We also need a snapshot of the registered names in registration order for tools and diagnostics.

The service keeps two views of JMX targets. Each container holds its own entries, and one flat map, `entries`, is keyed by entry name and shared by every container. `registEntry` puts into that map under its own monitor. `getThreadMXBean(entryName)` reads from it, throws `SystemResourceMissingException` on a miss, and otherwise connects outside the lock. The constructor registers `localEntry` so the local VM can always be reached. The map has `put` and `get` and nothing else, so the registry can only grow.

That is the gap. Suppose a container registers an entry "prod" and later throws that entry away. `getThreadMXBean("prod")` still finds it and connects to a target nobody configured any more. Callers such as the client main method resolve targets by name alone, so stale names are a real hazard. Nothing in the service can list the registered names either, so a tool that wants to offer the choices has to know them in advance.

I want a package-level `unregistEntry(JMXConnectionEntry)` next to `registEntry`, with the same package-level visibility. Entries and containers live in this package and would be its callers. The container side still has to be wired up to call it, and that is probably where entries get discarded. The new method takes the entry, not a name, on purpose. Because `put` replaces, container A may register "prod" and container B may register another "prod" later. The map then holds B's. If A cleans up by name, it would silently remove B's entry. So the method removes the name only while it still maps to that very entry (an identity check). It returns true when it removed something and false otherwise. In the A/B case, `unregistEntry(aProd)` returns false and `getThreadMXBean("prod")` still reaches B's entry. Under the present code neither entry can ever leave.

The local entry needs its own rules. The class comment promises it is always registered. So `unregistEntry(localEntry)` returns false and does nothing. A subtler case: a configured entry may carry the same name as the local one. Its registration has already shadowed the local entry, and unregistering it would leave that name empty. In that case I put `localEntry` back under the name instead of removing it. After unregistering such a shadowing entry, the local name resolves to the local entry again, which restores the promise.

The method touches only the map. It does not clear the entry's connection. A caller may still hold the entry, and closing it belongs to whoever owns it. A `getThreadMXBean` call that fetched the entry just before it was unregistered still connects with it. The lock only guards the map read, and I keep it that way so a slow remote VM never blocks registration or unregistration.

For listing, I add a public `getEntryNames()`. It copies the key set into a new `ArrayList` under the lock and wraps it unmodifiable, so the caller gets a stable snapshot that later registrations do not change. The order should be meaningful, so I want first-registration order. The constructor registers the local entry before anything else, so its name normally comes first.

Both features need removal and an ordered key view. `ArrayMap` is a project class, and the file uses only its `put` and `get`. Rather than lean on methods of it I have not used here, I switch the field to a `Map` backed by `java.util.LinkedHashMap`. Its semantics are exactly what I need: iteration in insertion order, and a `put` on an existing key keeps that key's position. The field is private, so nobody outside sees the type change. The `ArrayMap` import goes, and the java.util imports come in. `ArrayMap` probably preserved insertion order too, so lookups behave as before.

The comments need to match. The comment on `registEntry` should say that a replacing entry keeps the name's original position in the listing. The comment on `getThreadMXBean` says any validated entry can be reached by name. It should now say any validated entry that has not been unregistered. The comment inside that method should mention unregistration among the things a slow connect does not block. The Korean class comment gets a line saying entries can be listed and unregistered, except the local one.

Some things stay exactly as they are. `registEntry` still replaces silently. I considered refusing duplicates, but entries register themselves from their own class, and tests use generic names like "local" in per-test containers. Throwing there could break callers that work today. `lookupContainer`, `lookupEntry` and the missing-entry exception text are untouched.

A test should pin several things down. Register an entry, unregister it, and expect true; `getThreadMXBean` on its name should then throw `SystemResourceMissingException`. Register two entries under one name and unregister the first: expect false, and the second should still be found. Unregistering `getLocalEntry()` should return false, and its name should still be listed. Unregistering an entry that shadows the local name should make that name resolve to the local entry again. `getEntryNames()` should start with the local name, should not change after a later registration, and should throw on modification.

@@ -5,13 +5,18 @@
 import com.melrebex.broker.kernel.KernelService;
 import com.melrebex.broker.kernel.SystemResourceMissingException;
 import com.melrebex.broker.lang.ResourceContext;
-import com.melrebex.broker.util.ArrayMap;
 
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JMX 연결 대상(entry)과 그 묶음({@link JMXConnectionContainerService})을 관리한다.
  * local vm 의 entry("local-vm")는 항상 등록되어 있다.
+ * 등록된 entry 는 이름으로 나열하거나 등록 해제할 수 있으나, local vm 의 entry 는 해제되지 않는다.
  */
 public final class JMXConnectionContextService extends AbstractMasterKernelService {
 	public static final String SERVICE_NAME = "jmx-connection";
@@ -36,8 +41,8 @@
 	 */
 	private final JMXConnectionEntry localEntry = new JMXConnectionEntryImpl(JMXConnectionDelegator.getLocaldelegator());
 
-	/* entries by name */
-	private final ArrayMap<String, JMXConnectionEntry> entries = new ArrayMap<String, JMXConnectionEntry>();
+	/* entries by name, in the order their names were first registered */
+	private final Map<String, JMXConnectionEntry> entries = new LinkedHashMap<String, JMXConnectionEntry>();
 
 	private JMXConnectionContextService() {
 		super(null, SERVICE_NAME, ResourceContext.getBundledMessage("jmx.connection.context.service.desc"), SERVICE_CHILD_TYPES);
@@ -46,7 +51,8 @@
 
 	/**
 	 * put replaces an earlier entry of the same name, and entries from all containers share this
-	 * one map. Every access is synchronized on the map itself.
+	 * one map. Every access is synchronized on the map itself. A replacing entry keeps the
+	 * position of the name it replaces in {@link #getEntryNames()}.
 	 */
 	final void registEntry(JMXConnectionEntry entry) {
 		synchronized (entries) {
@@ -54,8 +60,46 @@
 		}
 	}
 
+	/**
+	 * Removes the entry from the flat registry. The name is dropped only while it still maps to
+	 * this very entry, so an entry already replaced by a later one of the same name cannot take
+	 * its replacement out with it. The local entry is never removed, and when an entry that
+	 * shadowed the local entry's name is removed, the local entry is registered under it again.
+	 * The connection held by the entry is left as it is; closing it is up to the caller.
+	 *
+	 * @return true if the entry was registered under its name and is now removed
+	 */
+	final boolean unregistEntry(JMXConnectionEntry entry) {
+		if (entry == localEntry) {
+			return false;
+		}
+		String name = entry.getName();
+		synchronized (entries) {
+			if (entries.get(name) != entry) {
+				return false;
+			}
+			if (name.equals(localEntry.getName())) {
+				entries.put(name, localEntry);
+			} else {
+				entries.remove(name);
+			}
+		}
+		return true;
+	}
+
 	public final JMXConnectionEntry getLocalEntry() {
 		return localEntry;
+	}
+
+	/**
+	 * Names currently in the flat registry, in first-registration order, so the local entry's
+	 * name normally comes first. The list is an unmodifiable snapshot; later registrations and
+	 * unregistrations do not change it.
+	 */
+	public final List<String> getEntryNames() {
+		synchronized (entries) {
+			return Collections.unmodifiableList(new ArrayList<String>(entries.keySet()));
+		}
 	}
 
 	/**
@@ -76,8 +120,8 @@
 	}
 
 	/**
-	 * Looks in the flat registry, not in a container, so any validated entry and the local entry
-	 * can be reached by name alone.
+	 * Looks in the flat registry, not in a container, so any validated entry that has not been
+	 * unregistered, and the local entry, can be reached by name alone.
 	 */
 	public final ThreadMXBean getThreadMXBean(String entryName) throws Throwable {
 		JMXConnectionEntry entry = null;
@@ -85,7 +129,8 @@
 			entry = entries.get(entryName);
 		}
 		// Only the map read is locked. Connecting happens below, outside the lock, so a slow
-		// remote vm does not block registration or other lookups.
+		// remote vm does not block registration, unregistration or other lookups. An entry read
+		// here just before it is unregistered is still used for this call.
 		if (entry == null) {
 			throw new SystemResourceMissingException(ResourceContext.getBundledMessage("jmx.connection.entry.not.found",
 					SERVICE_NAME, entryName));
